Once a mail communicator has been built for an account, every later lookup returns that same object, even if the account's sign-in settings have changed since. After a switch between OAuth2 and password sign-in, or a new UAS host, login name, REST service id or brand, mail requests keep using the old values until the account disappears or the process restarts. A lookup after such a change should return a communicator that matches the current settings. While those settings stay the same, callers must keep getting the one shared instance, also under concurrent calls.

The lookup in `getMailCommunicator` decides on reuse by key alone. If `map.containsKey(accountUuid)` is true it returns whatever is stored, and the second check inside the lock asks the same question. The `Account` in hand at that moment is passed to `intitializeCommunicator` only when nothing is stored yet. An entry leaves the map only when the account lookup returns null, so an account that still exists but has been reconfigured keeps its first communicator for as long as the process lives.

That matters because the communicator is set up from values that can differ later. The setup branches on the authentication method: OAUTH2 accounts get a client factory for the account's brand value, and every other method gets a `UasAuthenticator`. That authenticator takes the UAS host, login name and REST service id as plain arguments, so it most likely holds on to what it received. Mail commands ask the provider for the communicator by UUID, so all of them would inherit the outdated setup together.

Take an account with UUID "a1" that uses a password, host "uas-one" and login "kim". The first lookup builds a communicator for those values. The host then becomes "uas-two". Today the next lookup finds the key "a1" and returns the communicator built for "uas-one". With the new lines, the stored list is false, "uas-one", "kim" and the service id, while the fresh list has "uas-two" in second position. The lists are unequal, so a new communicator is built and put under "a1". The lookup after that compares equal lists and returns this new instance.

One alternative is a public method that drops an entry, called by whoever saves the settings. That relies on every settings path remembering to call it, and a forgotten call brings the same silent staleness back. The provider already receives the current account on each lookup, so it can notice the difference itself and no caller has to change. Dropping the cache altogether would also give current settings, but it would give up the shared instance that the lock exists to guarantee.

I therefore store the communicator together with the settings it was built from, in a small immutable holder. `signInSettingsOf` returns only what matters for the branch in use: an OAuth2 flag with the brand, or the flag with host, login name and service id. A changed login name on an OAuth2 account does not force a rebuild, and neither does a move between two methods that are both not OAUTH2, because those share one setup. List equality also copes with null values. The comparison does depend on the brand and the service id having value equality, which is probably so for simple settings but should be confirmed.

The order of reading matters. I take the settings before building, so if the account object changes in between, the stored list is older than the communicator and the next lookup rebuilds once more. The reverse order could file old values under a new list and hide the mismatch. A thread holding an older account may briefly replace a newer entry, but the following lookup with current settings corrects that. Reading the entry once with `map.get` also means a removal by another thread can no longer slip between the check and the read and yield null.

The Android account is deliberately left out of the comparison. Resolving it probably means asking the system's account service, and this code runs on every lookup. The replaced communicator is not closed or cancelled, so a request already running on it simply finishes there. Whether it holds state worth carrying over still has to be checked. The login verifier calls `intitializeCommunicator` directly and keeps getting an uncached instance.

Tests should pin down that two lookups with unchanged settings return the same object, that changing the host, login name or service id of a password account gives a different one, and that the brand does the same for OAuth2. Switching between the two kinds should rebuild in both directions. A last case should start several threads right after a change and check that they all receive one and the same new instance.

@@ -4,7 +4,8 @@
  * gone, the cached communicator is dropped and AccountUnavailableException is raised. A
  * non-REST-store account is refused even when a communicator is already cached. Creation runs
  * under a lock on the map with a second check, so concurrent first calls for one UUID build only
- * one communicator.
+ * one communicator. When the sign-in settings a communicator was built from have changed, the next
+ * lookup builds a new one in its place.
  */
 package com.meltarix.portal.network;
 
@@ -21,6 +22,8 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.auth.UasAuthenticator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +31,10 @@
 
 public class MailCommunicatorProvider {
     /**
-     * Keyed by account UUID. Entries are added only inside the synchronized block and removed only
-     * when the account lookup returns null.
+     * Keyed by account UUID. Entries are added or replaced only inside the synchronized block and
+     * removed only when the account lookup returns null.
      */
-    private final Map<String, MailCommunicator> map = new ConcurrentHashMap<>();
+    private final Map<String, CachedCommunicator> map = new ConcurrentHashMap<>();
     @Inject
     Preferences preferences;
     @Inject
@@ -58,23 +61,54 @@
             throw new IllegalArgumentException("Account with UUID " + accountUuid + " is not using Rest Store.");
         }
 
-        // Lock-free fast path for the common case where the communicator is already built.
-        if (map.containsKey(accountUuid)) {
-            return map.get(accountUuid);
+        // Read before anything is built, so that a setting changed in the meantime shows up as a
+        // difference on the next lookup.
+        List<Object> signInSettings = signInSettingsOf(account);
+
+        // Lock-free fast path for the common case where a matching communicator is already built.
+        CachedCommunicator cached = map.get(accountUuid);
+        if (cached != null && cached.signInSettings.equals(signInSettings)) {
+            return cached.communicator;
         }
 
         // Serializes creation. The re-check covers a thread that stored a communicator between the
         // first check and taking the lock.
         synchronized (map) {
-            if (map.containsKey(accountUuid)) {
-                return map.get(accountUuid);
+            cached = map.get(accountUuid);
+            if (cached != null && cached.signInSettings.equals(signInSettings)) {
+                return cached.communicator;
             }
 
             MailCommunicator
                 mailCommunicator =
                 intitializeCommunicator(account);
-            map.put(accountUuid, mailCommunicator);
+            map.put(accountUuid, new CachedCommunicator(signInSettings, mailCommunicator));
             return mailCommunicator;
+        }
+    }
+
+    /**
+     * The account values that decide how intitializeCommunicator sets up a communicator. The
+     * Android account is left out, because this runs on every lookup.
+     */
+    private static List<Object> signInSettingsOf(Account account) {
+        if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
+            return Arrays.<Object>asList(true, account.getEuebrand());
+        }
+        return Arrays.<Object>asList(
+            false,
+            account.getUasHost(),
+            account.getLoginName(),
+            account.getRestServiceId());
+    }
+
+    private static final class CachedCommunicator {
+        final List<Object> signInSettings;
+        final MailCommunicator communicator;
+
+        CachedCommunicator(List<Object> signInSettings, MailCommunicator communicator) {
+            this.signInSettings = signInSettings;
+            this.communicator = communicator;
         }
     }
 
